Saving a player comparison gives no sign that anything happened. On recent Android versions the PNG goes into the app's own external files folder, where gallery apps do not find it, and the user gets no message whether the save worked or failed.

A saved comparison should appear in the device's gallery on every supported version, and the user should see a short message for success or failure. Where Android lets an app add its own pictures without storage permission, Save should not ask for it. Sharing must behave as it does today.

The Save half of shareBitmap ends too early. It renders the view, creates a folder, writes a PNG and calls setReadable, and then it stops. Nothing informs the system that a new picture exists, and nothing informs the user either. From the user's side, a tap on Save that works looks the same as a tap that fails.

The folder makes this worse. When SDK_INT is at least Build.VERSION_CODES.R, the path starts at getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app: gallery apps do not index it, and Android deletes it when the app is uninstalled. On earlier versions the path starts at the external storage root, which a gallery can show, but only after the media index picks the file up. The present code never asks for a scan, so the picture may stay missing for a long time.

The failure side is just as silent. The KDoc of shareBitmap says that any failure, including a null image from createShareBitmap, is caught and printed, so the user sees no result. In the save branch a null image reaches finalImage!!, throws, and ends in printStackTrace. The Boolean that Bitmap.compress returns is also ignored, so an encoder that reports false still leaves a file behind as if the save had worked.

Take a save on API 33 at timestamp 1700000000000. Under the present lines the file is face-off1700000000000.png, inside the app-specific Pictures directory, below a subfolder made of the package name and batting-insight. The gallery does not list it and no message appears. Under the new lines the same file name is inserted into MediaStore with the relative path Pictures, then the package name, then batting-insight. The gallery can list it, and a toast says "Image saved to gallery".

Now take API 26 with the same timestamp. The file keeps its present location, which is the external storage root followed by the package name and batting-insight. The new code adds a MediaScannerConnection.scanFile call for that path, so the picture is indexed soon after the write, and then the same toast appears. I keep this location on purpose, because people on older devices may already have a folder of earlier saves there.

I choose MediaStore for the newer versions because it is the platform's supported way to add a picture to shared storage there. Scanning the app-specific file instead would not help, since that directory is meant to stay out of the shared collections. Writing directly under the external storage root is what scoped storage restricts, so extending the older path upwards is not an option.

The boundary moves from R to Q. RELATIVE_PATH and IS_PENDING both exist from API 29, and API 29 is also where scoped storage begins. The present check sends API 29 to the external storage root, which fails there unless the app opts out of scoped storage. With the boundary at Build.VERSION_CODES.Q, API 29 takes the MediaStore route together with everything above it.

The permission check has to follow the same boundary. At present checkStoragePermissionAndShare requires WRITE_EXTERNAL_STORAGE from M upwards, for Save and Share alike. An app does not need that permission to insert its own images on Q and later. Moreover, once an app targets Android 13, the system no longer grants it there, so the save would never start. I therefore let Save go straight to shareBitmap from Q on. For Share I leave the check alone, because the share sheet probably writes a file of its own, and whether it needs the permission still has to be checked separately.

The permission check reads isShareOrSave, which is a nullable Boolean, so I compare it with true. A null value then takes the ordinary permission path and does not throw at that point. The click handlers probably set the flag before they call this method, since shareBitmap already relies on it to choose its branch.

A MediaStore insert creates a row before any bytes exist, so I have to handle a write that fails halfway. The row starts with IS_PENDING set to 1, which hides it from other apps. Only after compress returns true does the code set IS_PENDING to 0. If the stream is null, compress returns false or an exception is thrown, the row is deleted and the method returns false. Without that step, a full disk could leave an empty entry behind.

The older route reports its result in the same way: writeToExternalStorage returns what compress returned, and it only asks for a scan when that value is true. It still deletes an existing file of the same name and still makes the file readable by everyone, as the present lines do. The MediaStore route needs neither step, because the provider resolves name clashes and controls access itself.

I put the choice of route and the catch in saveToGallery, so shareBitmap receives a plain Boolean and shows exactly one toast for each save. A null render becomes false through the finalImage != null check, without an exception being thrown and caught. The outer catch in shareBitmap stays for the share branch, whose failures are still only printed. The two messages are literals in the code, since the work is confined to this class. Moving them to string resources would be a sensible follow-up if the app is translated.

Two comments become false and need mending. The class header says that Share and Save both render after a storage permission check, which no longer holds for Save on Q and later. The KDoc of shareBitmap says that the user sees no result, which will only be true for Share. The KDoc on the permission method also needs a sentence about the exception for Save.

An instrumented test on API 29 or later should save without the permission, query MediaStore for a display name starting with face-off, and expect one row with IS_PENDING at 0 and the expected relative path. A second test should pass a view of zero width, which cannot be turned into a bitmap, and expect the failure toast and no new row. On API 28 or lower, a test should check that the file is still under the external storage root and that Save still asks for permission. Finally, Share without the permission on API 29 should still lead to the explanation dialog, which pins down that only Save has changed.

@@ -5,14 +5,17 @@
  * SelectPlayerActivity, and its result comes back through onActivityResult, which clears the
  * cached page references and binds the chosen player. A three-page pager holds batting, bowling
  * and fielding comparison fragments; initFragment gives a page the insights, second player and
- * filters once per reset. Share and Save both render the insight area to a bitmap after a storage
- * permission check, then open a share sheet or write a PNG depending on isShareOrSave.
+ * filters once per reset. Share and Save both render the insight area to a bitmap, then open a
+ * share sheet or put a PNG in the device's gallery depending on isShareOrSave. A storage
+ * permission check comes first, except for Save on Android Q and later, which does not need it.
  */
 package com.norvirex.norvirex.insights
 
 import com.norvirex.norvirex.insights.player.PlayerInsighsActivity
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,15 +24,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -399,12 +405,14 @@
     }
 
     /**
-     * Below Android M the permission is granted at install time. On later versions a custom
+     * Below Android M the permission is granted at install time. From Android Q on, Save adds the
+     * image through MediaStore, which needs no permission. In all other cases a custom
      * explanation dialog is shown first, and only its btnAction button starts the system request
      * with code 102.
      */
     private fun checkStoragePermissionAndShare(rowView: View) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        val savesWithoutPermission = isShareOrSave == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || savesWithoutPermission)
             shareBitmap(rowView)
         else {
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -460,46 +468,90 @@
     }
 
     /**
-     * Any failure, including a null image from createShareBitmap, is caught and printed, so the
-     * user sees no result.
+     * Stores the image where gallery apps can find it and returns whether that worked. Both routes
+     * use the package name and "batting-insight" as subfolders.
+     */
+    private fun saveToGallery(image: Bitmap, fileName: String): Boolean {
+        return try {
+            val shareDir = requireActivity().packageName + File.separator + "batting-insight"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                writeToMediaStore(image, shareDir, fileName)
+            else
+                writeToExternalStorage(image, shareDir, fileName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Adds the image to the shared Pictures collection. The entry stays pending, and so hidden
+     * from other apps, until all bytes are written; a failed write removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(image: Bitmap, shareDir: String, fileName: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + shareDir)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        resolver.delete(uri, null, null)
+        return false
+    }
+
+    /**
+     * Used before Android Q: writes under the external storage root and asks the media scanner to
+     * index the new file.
+     */
+    private fun writeToExternalStorage(image: Bitmap, shareDir: String, fileName: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + shareDir)
+        dir.mkdirs()
+
+        val f = File(dir, fileName)
+        if (f.exists()) {
+            f.delete()
+        }
+        val written = FileOutputStream(f).use { out ->
+            image.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // Passing false for ownerOnly makes the file readable by everyone, not just the owner.
+        f.setReadable(true, false)
+        if (written)
+            MediaScannerConnection.scanFile(requireContext().applicationContext, arrayOf(f.absolutePath), arrayOf("image/png"), null)
+        return written
+    }
+
+    /**
+     * Save always ends with a message that tells the user whether the image was stored. A failure
+     * while sharing is only caught and printed.
      */
     fun shareBitmap(rowView: View) {
         try {
             val finalImage = createShareBitmap(rowView)
 
             if (isShareOrSave!!) {
-                var file: File? = null
-                val shareDir = requireActivity().packageName + File.separator + "batting-insight"
-                // From Android R the file goes under the app-specific external Pictures directory;
-                // earlier versions use the external storage root. Both add the package name and
-                // "batting-insight" as subfolders.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            .toString() + File.separator + shareDir + File.separator
-                    file = File(path)
-                } else {
-                    val path = Environment.getExternalStorageDirectory().toString() + File.separator + shareDir + File.separator
-                    file = File(path)
-                }
-
-                file.mkdirs()
-                // The millisecond timestamp gives each save its own name; an existing file with
-                // that name is deleted first.
+                // The millisecond timestamp gives each save its own name.
                 val fileName = "face-off" + System.currentTimeMillis() + ".png"
-                val f = File(file, fileName)
-
-                if (f.exists()) {
-                    f.delete()
-                }
-                // Throws if rendering failed; the outer catch absorbs it.
-                val image = finalImage!!
-                FileOutputStream(f).use { out ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                // Passing false for ownerOnly makes the file readable by everyone, not just the
-                // owner.
-                f.setReadable(true, false)
+                // A null image means rendering failed, which counts as a failed save.
+                val saved = finalImage != null && saveToGallery(finalImage, fileName)
+                val message = if (saved) "Image saved to gallery" else "Image could not be saved"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             } else {
                 // The rendered image goes to the sheet, and the bundle adds the MIME type, title,
                 // share text and content labels.
